The rules that turn this screen's news into outgoing events can only be exercised by building the whole bindings object, because they live inside the binder calls. The two rules are also uneven: navigation must handle every kind of news, while the shared-event rule silently ignores anything it does not know. Make both rules checkable on their own, and make a newly added kind of news impossible to overlook in either. When no outgoing event id is given, the shared feature should not be connected to the news at all. Delivered events must stay as they are today.

The init block binds `feature.news` twice, once to `sharedFeature` and once to `coordinator`, and each binding carries its translation as a lambda passed to `using`. Those lambdas are the only place where the screen decides what it tells the outside world. They have no name and cannot be called, so checking something as small as whether `assignedTo` reaches navigation requires a lifecycle owner, a feature, a shared feature and a coordinator wired together through the binder.

The second weakness is the difference between the two lambdas. The coordinator one is a `when` used as an expression without an `else`, so the compiler rejects it as soon as `ChoosePipelineFeature.News` gains a case it does not handle. The shared one is an `if` whose `else` yields null. A new kind of news would therefore stop the build in the navigation mapping but pass through the shared mapping as "nothing to send", and nobody would be asked whether that is right.

The `if` also mixes two questions. Whether the news is a `PipelineChosen` depends on each item, but whether `outEventId` is null is settled at construction and never changes afterwards. Today that second question is asked again for every `PipelineChosen`, and a screen opened without an id still subscribes the shared feature to a stream that can only ever produce null for it.

I separate these. The null check moves to the init block and decides whether the shared binding exists. The per-item question becomes `toSharedEvent`, an extension on `ChoosePipelineFeature.News` that takes a non-null id, and navigation becomes `toNavigationEvent` on the same receiver. Both are exhaustive `when` expressions over the same two cases, so a third case breaks the build in both places. They are internal, like the bindings class itself, so tests in the module can call them while nothing wider is exposed.

I considered keeping `outEventId` nullable inside the shared mapping, which would stay closer to the present condition. That would leave a function with two unrelated reasons to return null, and a test could not tell which one applied. Mapper classes passed to `using` would also work, but the shared one would need to hold the id as state, which is more structure than two pure functions need. The translation of UI events in `setup` stays where it is, because this work concerns only what leaves the screen.

Take `outEventId` as "filter" and news `PipelineChosen` with pipeline P, stuck S and assignedTo A. Under the present lines the shared feature receives `ChoosePipelineSharedEvent` with eventId "filter" and pipeline P, and the coordinator receives the navigation `PipelineChosen` with P, S and A. With the new functions, `toSharedEvent("filter")` and `toNavigationEvent()` build exactly those two objects. For `BackClicked` with the same id, the present `if` falls to its `else` and yields null, and the new `when` returns null from an explicit branch. MVICore skips null results of a `using` transformer, so the shared feature gets nothing either way, while the coordinator gets `BackClicked`.

With `outEventId` null and the same `PipelineChosen`, the present lambda runs, fails the null check and yields null. Afterwards no shared binding exists, so no lambda runs, and the coordinator still receives its event with P, S and A. An empty string is a different matter: it is not null, so today it produces a shared event with an empty id, and it still does, because the new condition is also a plain null comparison. The shared binding is still registered before the navigation one, so I do not disturb the order in which the two consumers are attached.

`ChoosePipelineModule` constructs `ChoosePipelineBindings`, and it needs no change because I leave the constructor parameters alone. The header comment does need attention: it says that news goes two ways without any condition, which no longer describes a screen opened without an id. I extend it to state the condition and to point to the functions that hold the rules.

Tests can now be plain calls. They should pin that `toSharedEvent` carries the given id and the pipeline for `PipelineChosen`, that it returns null for `BackClicked`, and that `toNavigationEvent` passes `pipeline`, `stuck` and `assignedTo` through unchanged. One test of the bindings themselves is still worth having, with a null id, to show that a chosen pipeline reaches the coordinator while the shared feature receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a pipeline-choosing feature to its view, a shared feature and a navigation coordinator
  * through the MVICore binder. The news bindings in init exist from construction, before any view
- * is attached. News goes two ways: to the shared feature as a shared event and to the coordinator
- * as a navigation event. Once a view arrives, setup renders feature state into a view model and
- * turns UI events into wishes.
+ * is attached. News goes to the coordinator as a navigation event and, if an outEventId was given,
+ * to the shared feature as a shared event. The rules for both are the News extension functions
+ * below the class. Once a view arrives, setup renders feature state into a view model and turns
+ * UI events into wishes.
  */
 package com.prilelin.client.features.choosepipeline
 
@@ -23,30 +24,12 @@
 ): AndroidBindings<ChoosePipelineView>(lifecycleOwner) {
 
     init {
-        binder.bind(feature.news to sharedFeature using {
-            // The mapper yields null for any other news, or when no outEventId was given.
-            if (it is ChoosePipelineFeature.News.PipelineChosen && outEventId != null) {
-                ChoosePipelineSharedEvent(
-                    eventId = outEventId,
-                    pipeline = it.pipeline
-                )
-            } else {
-                null
-            }
-        })
+        // Without an outEventId there is no id to send a shared event under, so nothing is bound.
+        if (outEventId != null) {
+            binder.bind(feature.news to sharedFeature using { it.toSharedEvent(outEventId) })
+        }
 
-        binder.bind(feature.news to coordinator using {
-            // The when is an expression, so it must cover every news case. PipelineChosen passes
-            // stuck and assignedTo through to navigation.
-            when (it) {
-                ChoosePipelineFeature.News.BackClicked -> ChoosePipelineNavigationEvent.BackClicked
-                is ChoosePipelineFeature.News.PipelineChosen -> ChoosePipelineNavigationEvent.PipelineChosen(
-                    pipeline = it.pipeline,
-                    stuck = it.stuck,
-                    assignedTo = it.assignedTo
-                )
-            }
-        })
+        binder.bind(feature.news to coordinator using { it.toNavigationEvent() })
     }
 
     override fun setup(view: ChoosePipelineView) {
@@ -81,3 +64,25 @@
         })
     }
 }
+
+// Yields null for news that is not shared. The when is an expression without an else, so every
+// new news case has to be decided here as well as in toNavigationEvent.
+internal fun ChoosePipelineFeature.News.toSharedEvent(eventId: String): ChoosePipelineSharedEvent? =
+    when (this) {
+        ChoosePipelineFeature.News.BackClicked -> null
+        is ChoosePipelineFeature.News.PipelineChosen -> ChoosePipelineSharedEvent(
+            eventId = eventId,
+            pipeline = pipeline
+        )
+    }
+
+// Every news case leads to navigation. PipelineChosen passes stuck and assignedTo through.
+internal fun ChoosePipelineFeature.News.toNavigationEvent(): ChoosePipelineNavigationEvent =
+    when (this) {
+        ChoosePipelineFeature.News.BackClicked -> ChoosePipelineNavigationEvent.BackClicked
+        is ChoosePipelineFeature.News.PipelineChosen -> ChoosePipelineNavigationEvent.PipelineChosen(
+            pipeline = pipeline,
+            stuck = stuck,
+            assignedTo = assignedTo
+        )
+    }
